The soil tables only hold sensor readings at whole steps of 10 cb, from 0 to 200. A reading such as 25 cb or 137 cb has no entry, and neither does a reading above 200. The calculator needs a way to get the available water per inch for any reading. In-between readings should fall smoothly between the two nearest steps, and out-of-range readings should use the nearest end of the table.

Each soil table is a LinkedHashMap built by `table`, with keys `i * 10` for the 21 values, so the keys are 0, 10, 20 and so on up to 200. A lookup with `get` only succeeds for those exact keys. Sensors report whatever they read, not multiples of ten, so an ordinary reading like 25 cb gets null back. MainActivity stores one of these maps in `mSoilDictionary` and probably reads it with `get`. If it does, any off-step reading gives null there, and unboxing that null into a double would throw. The class already describes the tables as samples of a smooth curve, WHC × 2^(−cb/trigger), so the missing readings are only gaps in the sampling, not undefined values.

One fix would be to evaluate that formula directly in this class. But WHC and trigger are set per soil in MainActivity, and copying them here would leave two places to keep in sync. Making the tables finer would also work, but that only shrinks the gaps and multiplies the hand-kept numbers. I will instead add one instance method, in the same style as the existing getters. It takes one of the tables this class hands out plus a reading, and interpolates linearly between the two neighbouring steps. The curve is convex, so straight-line interpolation between points 10 cb apart overestimates very slightly. At four-decimal precision that error is negligible.

For the edge cases, a reading at or below 0 returns the value at key 0. For a reading above the last step, I take the floor to the lower multiple of ten and walk it down until the table contains it. If there is then no entry ten above, the method returns that last value. A reading exactly on a step hits the same branch with a fraction of zero and returns the stored value unchanged. A reading of exactly 200 returns the 200 entry, because no 210 exists. The interpolated result is not rounded to four places. It is a derived quantity, not a table entry, and rounding would only add error before it is multiplied by root depth. The class comment claims the tables are the whole story, so I will extend it to mention the interpolating lookup.

Some examples. Loam at 25 cb today gives null from `get(25)`. With the new method it sits halfway between 0.1248 and 0.1192, giving 0.122. Sandy loam at 15 cb sits between 0.1057 and 0.0957, giving 0.1007. Clay at 30 cb returns exactly 0.1121, the same as `get(30)` today. Any table at 250 cb returns its 200 cb value, for example 0.0549 for loam.

A test should check these points:
- Exact steps match `get`.
- Midpoints equal the average of their neighbours.
- Negative readings clamp to the first entry.
- Readings above 200 clamp to the last entry.

None of the existing getters change, so every current call in MainActivity keeps returning the same maps. Switching MainActivity over to the new lookup is a separate step.

@@ -7,7 +7,8 @@
 /**
  * Lookup tables for the calculator. Each soil table maps a sensor reading in cb (0 to 200 in steps
  * of 10) to the inches of available water per inch of soil: WHC × 2^(−cb/trigger), rounded to 4
- * places, with WHC and trigger as MainActivity sets them for that soil.
+ * places, with WHC and trigger as MainActivity sets them for that soil. Readings between or beyond
+ * the table steps can be looked up with getAvailableWater.
  */
 public class Constants {
     private static final double[] SANDY_LOAM = {0.1167, 0.1057, 0.0957, 0.0867, 0.0785, 0.0711,
@@ -54,6 +55,28 @@
         return table(CLAY);
     }
 
+    /**
+     * Available water per inch of soil for any reading in cb, taken from one of the soil tables.
+     * Readings between two steps are interpolated linearly; readings at or below 0 use the first
+     * value and readings past the last step use the last value.
+     */
+    public double getAvailableWater(LinkedHashMap<Integer, Double> table, double cb) {
+        if (cb <= 0) {
+            return table.get(0);
+        }
+        int lower = (int) Math.floor(cb / 10) * 10;
+        while (lower > 0 && !table.containsKey(lower)) {
+            lower -= 10;
+        }
+        Double below = table.get(lower);
+        Double above = table.get(lower + 10);
+        if (above == null) {
+            return below;
+        }
+        double fraction = (cb - lower) / 10;
+        return below + (above - below) * fraction;
+    }
+
     /** Crop growth stage to its water use in inches a day. */
     public LinkedHashMap<String, Double> getCropwaterDictionary() {
         LinkedHashMap<String, Double> cropWater = new LinkedHashMap<>();
